Payees can be created, listed and deleted, but an existing payee cannot be changed. To correct a mistyped holder name or number, a screen has to delete the payee and save a new one. That gives it a new record id and may move it in the list. Because savePayee swallows its errors, a failed save after a successful delete quietly loses the payee. The store should offer a way to overwrite an existing payee in place, keeping its record id, and report whether that worked. Creating, deleting and loading should behave as they do now.

The store has three operations today. savePayee serializes a RecordEntry and appends it with addRecord, then stores the new id back on the entry with setId. deletePayee removes a record by id and returns false on any exception. loadPayees enumerates every record and rebuilds RecordEntry objects that carry their record ids. Nothing writes to a record that already exists, so the only way to change a payee is to delete it and add it again.

Delete-and-add has real costs. RMS does not reuse record ids, so the payee comes back under a fresh id. The enumeration is opened with a null comparator, so its order is not guaranteed, and the payee may land somewhere else in the list. The list screen deletes by payees[getSelectedIndex()].getId(), which probably means it relies on the id and position staying stable between loads. The two calls are also not atomic. deletePayee reports its result, but savePayee returns void and swallows every exception. If the add fails after the delete succeeded, the payee is gone and the caller never finds out.

RecordStore already has the operation I need. setRecord replaces the data of an existing record id and keeps the id. So I want an updatePayee(RecordEntry) that overwrites the record at r.getId() with the entry's current fields. It should return a boolean, just as deletePayee does. Callers need the result, because unlike a save, an update can fail for a reason the caller controls: the id may not name a stored record.

The serialization has to be identical for adding and updating. Otherwise a record changed by the new method would no longer parse in loadPayees, which reads name, type, holderName, companyName and number in that fixed order. Right now that byte layout lives inline in savePayee. Copying it into a second method would create two places that must stay in step with the reader by hand. Instead I move it into one private helper, toRecordData, which returns the byte array. savePayee and updatePayee both call it. The comment about field order moves onto the helper, since that is now where the order is set. I also add a one-line pointer in loadPayees at the point where the fields are read back. The helper declares IOException, so the import is needed. Both callers already catch Exception, so their error handling does not change.

savePayee keeps its behaviour: it opens the store, serializes, adds the record, sets the id on the entry, swallows exceptions and closes the store in finally. One small difference is that the streams are now closed inside the helper, before addRecord rather than after it. They are in-memory streams and the byte array is already copied out by then, so this changes nothing. The comment on the setId line now says the id is kept so the payee can be deleted or updated by it later.

I considered giving savePayee a branch that calls setRecord when the entry already has an id. I dropped it because it quietly changes what savePayee means for callers that rely on it always adding a record. An entry built by loadPayees always carries an id, so "save" on a loaded entry would suddenly stop duplicating. A separately named method keeps the existing contract intact and makes the intent explicit at the call site.

Take an example. A payee named Power is saved and receives record id 3. Later its number needs correcting. Today the screen calls deletePayee(3), then savePayee on a new entry. The payee comes back under a new id, say 5 if 4 was the last one issued, and it may appear at a different position the next time loadPayees runs. With the new method, the screen sets the corrected number on the loaded entry and calls updatePayee. setRecord writes over record 3, and loadPayees then returns Power with id 3 and the new number. If the write fails, the call returns false and the old record is still there to be loaded.

Edge cases. An entry that was never saved probably has an id of 0 or some other value that names no record. setRecord then throws, updatePayee catches it and returns false, and no new record is created. If the store cannot be opened or is full, the same catch-all returns false, matching deletePayee. A corrected record may be longer than before, for example a longer company name. loadPayees already handles that: it checks getRecordSize against recData.length and grows the buffer, so an updated record larger than the initial 500 bytes still reads correctly. The store is closed in finally on every path, as in the other two methods.

Nothing outside this class has to change for the current callers. loadPayees and deletePayee keep their signatures and results, so both screens still compile and get exactly what they got before. A screen that offers editing would call the new method and react to its boolean, but that belongs in the screens, not here.

A test should pin down a few things. First, a round trip: save an entry, change each field, update it, reload, and check that the same id comes back with the new values and that the record count is unchanged. Second, updating with an id that was never issued returns false and leaves the count and contents untouched. Third, updating a record to a size above 500 bytes still loads intact. Fourth, savePayee still assigns a fresh id and appends a record exactly as before.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -9,28 +10,15 @@
 public class PayeeStore {
 
     /**
-     * Writes one payee as a new record. The field order (name, type, holderName, companyName, number) must
-     * match the read order in loadPayees. Any exception is swallowed, and the store is closed
-     * either way.
+     * Writes one payee as a new record, serialized by toRecordData. Any exception is swallowed,
+     * and the store is closed either way.
      */
     public static void savePayee(RecordEntry r) {
         RecordStore payees = RecordStoreHelper.openStore("payeeRecordStore");
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream( bos );
-
-                dos.writeUTF(r.getName());
-                dos.writeInt(r.getType());
-                dos.writeUTF(r.getHolderName());
-                dos.writeUTF(r.getCompanyName());
-                dos.writeUTF(r.getNumber());
-
-                dos.flush();
-                byte[] byteData = bos.toByteArray();
-                // The new record id is kept on the entry, so it can be deleted by it later.
+                byte[] byteData = toRecordData(r);
+                // The new record id is kept on the entry, so it can be deleted or updated by it later.
                 r.setId(payees.addRecord(byteData, 0, byteData.length));
-                bos.close();
-                dos.close();
 
         } catch (Exception e) {
             return;
@@ -51,6 +39,23 @@
         } finally {
             RecordStoreHelper.closeStore(payees);
 
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the record with id r.getId() with the current fields of r, so the payee keeps
+     * its record id. Returns false on any exception, for instance when no record has that id.
+     */
+    public static boolean updatePayee(RecordEntry r) {
+        RecordStore payees = RecordStoreHelper.openStore("payeeRecordStore");
+        try {
+            byte[] byteData = toRecordData(r);
+            payees.setRecord(r.getId(), byteData, 0, byteData.length);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            RecordStoreHelper.closeStore(payees);
         }
         return true;
     }
@@ -78,6 +83,7 @@
                      dis = new DataInputStream( bis );
                  }
                  payees.getRecord(recordId, recData, 0);
+                 // Fields are read in the order toRecordData writes them.
                  recordEntries[i] = new RecordEntry(recordId, dis.readUTF(), dis.readInt(), dis.readUTF(), dis.readUTF(), dis.readUTF());
                  i++;
                  bis.reset();
@@ -93,4 +99,25 @@
         }
         return recordEntries;
     }
+
+    /**
+     * Serializes one payee. The field order (name, type, holderName, companyName, number) must
+     * match the read order in loadPayees; savePayee and updatePayee both write through here.
+     */
+    private static byte[] toRecordData(RecordEntry r) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream( bos );
+
+        dos.writeUTF(r.getName());
+        dos.writeInt(r.getType());
+        dos.writeUTF(r.getHolderName());
+        dos.writeUTF(r.getCompanyName());
+        dos.writeUTF(r.getNumber());
+
+        dos.flush();
+        byte[] byteData = bos.toByteArray();
+        bos.close();
+        dos.close();
+        return byteData;
+    }
 }
